A store that follows a screen's lifecycle gets an Appear input every time the screen becomes visible. A feature that loads its content on Appear therefore gets the same input again when the user comes back from another screen, and the screen has no way to decline it. Let a screen choose, when it creates its store, to get Appear only for the first appearance. Offer this in `createStoreWithLifecycle` on the default scope, in `createStoreWithUiModel`, and in the `createBoundStore` variant that takes factories. Disappear and cancellation stay as they are, and existing calls must behave as today.

The behaviour comes from `followLifecycle`. It reads `lifecycle.state` first, calls `signals.onAppear()` if the state is `State.VISIBLE`, and then, unless a second read gives `State.DESTROYED`, collects `lifecycle.events`. In that collector every `Event.ON_APPEAR` leads to another `signals.onAppear()`. Nothing records whether an Appear has already been sent, so the first appearance and a later return to the screen look the same to the feature.

For some features the repetition is right, for example when the content should be refreshed on each visit. For others it is probably unwanted, because a feature that loads on Appear repeats that work on every return. Such a feature could keep a flag in its own state, but then every feature of this kind carries the same bookkeeping about navigation. The function that turns lifecycle events into inputs is the natural owner of that decision.

Take a lifecycle that is already `VISIBLE` when the store is created and then emits `ON_DISAPPEAR` and `ON_APPEAR`. Today the feature receives Appear, Disappear, Appear. With the first-only choice it should receive Appear, Disappear and nothing more. The default choice must still give the three inputs in the same order.

A second example starts in `CREATED` and emits `ON_APPEAR`, `ON_DISAPPEAR`, `ON_APPEAR`, `ON_DISAPPEAR`, `ON_DESTROY`. Today that gives two Appears, two Disappears and a cancel. With the first-only choice it gives one Appear, two Disappears and a cancel. The `CREATED` state itself sends nothing in either mode, so it must not use up the first appearance.

These two examples show that the check has to cover both sources of Appear. If I guarded only the collector, a store created on a visible screen would get one Appear from the state check and a second one from the first later `ON_APPEAR`. So I use one local function, `appear()`, in both places, with a local `appeared` variable beside it. The function returns early only when `appeared` is true and the choice is `FIRST_TIME`.

I represent the choice as an enum, `AppearInputs`, with `EVERY_TIME` and `FIRST_TIME`. A Boolean would also work, but a bare `true` between a lifecycle and a mapper says little at the call site. The enum also gives each mode a place for its description. I do not want a more general policy, such as a predicate over events, because nothing in this code needs one.

Disappear needs a deliberate decision. I could suppress it after the first time as well, which would keep the inputs paired. However, a feature may use Disappear to stop work or to note that the screen is hidden, and that stays meaningful on every visit. I therefore leave Disappear alone and say so in the comment of `FIRST_TIME`. A feature that stops something on Disappear and expects Appear to resume it should stay with `EVERY_TIME`.

The way the option reaches the public functions matters for compatibility. `createStoreWithUiModel` ends with `mapperFactory`, so callers can pass it either as a trailing lambda or as an ordinary last argument. A defaulted parameter after it would break the first form, and a defaulted parameter before it would break the second. An overload that takes `appearInputs` right after `lifecycle` leaves both forms intact, and the same argument holds for the other builders.

Overload resolution has to stay unambiguous, since `createStoreWithLifecycle` is already overloaded. The new variants have an `AppearInputs` in the fourth position, where the existing default-scope ones have a function type. No argument fits both. Between the two new variants, the typed `mapperFactory` is a `(Consumer) -> Any`, which is not a `(Any) -> Any?`, so the delegating call picks the intended one.

Each existing signature in the three requested builders becomes a one-line call with `AppearInputs.EVERY_TIME`, and the body moves to the variant with the option. That keeps one implementation per builder, so the `lateinit var input` wiring is not duplicated. In `createBoundStore` the `UNCHECKED_CAST` suppression moves with the cast to `UiEventMapper<Any, Any>`, because the delegating function no longer contains it.

The private `createStoreWithLifecycle` that builds the runtime is different, because only code in the same file can call it. There I add `appearInputs` as a last parameter with the default `EVERY_TIME`. Its calls that do not pass the option keep compiling and keep today's behaviour. It hands the value on to `followLifecycle` and otherwise builds the store in the same way.

`followLifecycle` is `internal`, so other code in the module may call it, and its last parameter is the `cancel` lambda. I keep its four-parameter form and let it delegate to a five-parameter one, for the same reason as with the public builders. The remark that events are not replayed moves to the function that now applies the current state. That one also states that a lifecycle which is already visible counts as the first appearance.

Thread safety needs no extra machinery. `appeared` is local to one call of `followLifecycle`, so two stores on the same lifecycle never share it. The state check runs before `scope.launch`, and after that only the single collector touches the variable, one event at a time. Coroutines guarantee that earlier writes are seen after a resumption, even if the scope's dispatcher switches threads. The variable lives as long as the store's following does, so a store created anew for the same screen gets its own first Appear.

Tests can drive `followLifecycle` directly with a `SignalSender` around a `Consumer` that records what it receives, plus a counter in `cancel`. They should pin both example sequences in both modes, and a lifecycle that is `DESTROYED` from the start, which must only cancel. One more test per builder should create a store with `FIRST_TIME` and check that a second appearance sends nothing, because a builder that forgets to pass the value on would silently fall back to `EVERY_TIME`.

@@ -17,6 +17,18 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+/** Which appearances of the screen send an Appear input to a store that follows its lifecycle. */
+enum class AppearInputs {
+    /** Every appearance, so also when the user comes back to the screen. */
+    EVERY_TIME,
+
+    /**
+     * Only the first appearance. Disappear is still sent every time, so a feature that stops work on Disappear
+     * and resumes it on Appear needs [EVERY_TIME].
+     */
+    FIRST_TIME,
+}
+
 /**
  * Starts a store of [feature] from [initialState] that follows [lifecycle]: it gets an Appear input
  * whenever the screen appears, a Disappear input when it disappears, and is cancelled when the
@@ -29,7 +41,18 @@
     lifecycle: LifecycleRegistry,
     stateMapper: (Any) -> Any?,
     eventsFactory: (Any?) -> Any? = { null },
-): StoreBinder = createStoreWithLifecycle(feature, initialState, ClientConfigs.defaultScope(), lifecycle, stateMapper, eventsFactory, ActionConsumer(5))
+): StoreBinder = createStoreWithLifecycle(feature, initialState, lifecycle, AppearInputs.EVERY_TIME, stateMapper, eventsFactory)
+
+/** [createStoreWithLifecycle] that gets an Appear input only for the appearances [appearInputs] selects. */
+fun createStoreWithLifecycle(
+    feature: Feature,
+    initialState: Any,
+    lifecycle: LifecycleRegistry,
+    appearInputs: AppearInputs,
+    stateMapper: (Any) -> Any?,
+    eventsFactory: (Any?) -> Any? = { null },
+): StoreBinder =
+    createStoreWithLifecycle(feature, initialState, ClientConfigs.defaultScope(), lifecycle, stateMapper, eventsFactory, ActionConsumer(5), appearInputs)
 
 /**
  * [createStoreWithLifecycle] whose UI state is mapped by the UI model [mapperFactory] builds from the store's input
@@ -40,10 +63,22 @@
     initialState: Any,
     lifecycle: LifecycleRegistry,
     mapperFactory: (Consumer) -> Any,
+): StoreBinder = createStoreWithLifecycle(feature, initialState, lifecycle, AppearInputs.EVERY_TIME, mapperFactory)
+
+/**
+ * [createStoreWithLifecycle] whose UI state is mapped by the UI model [mapperFactory] builds, and that gets an Appear
+ * input only for the appearances [appearInputs] selects.
+ */
+fun createStoreWithLifecycle(
+    feature: Feature,
+    initialState: Any,
+    lifecycle: LifecycleRegistry,
+    appearInputs: AppearInputs,
+    mapperFactory: (Consumer) -> Any,
 ): StoreBinder {
     lateinit var input: Consumer
     val mapper = uiStateMapperOf(mapperFactory(Consumer { input.accept(it) }))
-    return createStoreWithLifecycle(feature, initialState, lifecycle, mapper) { signals -> (signals as Consumer).also { input = it } }
+    return createStoreWithLifecycle(feature, initialState, lifecycle, appearInputs, mapper) { signals -> (signals as Consumer).also { input = it } }
 }
 
 /**
@@ -56,10 +91,20 @@
     scope: CoroutineScope,
     lifecycle: LifecycleRegistry,
     mapperFactory: (Consumer) -> Any,
+): StoreBinder = createStoreWithUiModel(feature, initialState, scope, lifecycle, AppearInputs.EVERY_TIME, mapperFactory)
+
+/** [createStoreWithUiModel] that gets an Appear input only for the appearances [appearInputs] selects. */
+fun createStoreWithUiModel(
+    feature: Feature,
+    initialState: Any,
+    scope: CoroutineScope,
+    lifecycle: LifecycleRegistry,
+    appearInputs: AppearInputs,
+    mapperFactory: (Consumer) -> Any,
 ): StoreBinder {
     lateinit var input: Consumer
     val mapper = uiStateMapperOf(mapperFactory(Consumer { input.accept(it) }))
-    return createStoreWithLifecycle(feature, initialState, scope, lifecycle, mapper, { signals -> (signals as Consumer).also { input = it } }, ActionConsumer(5))
+    return createStoreWithLifecycle(feature, initialState, scope, lifecycle, mapper, { signals -> (signals as Consumer).also { input = it } }, ActionConsumer(5), appearInputs)
 }
 
 /**
@@ -82,6 +127,7 @@
     stateMapper: (Any) -> Any?,
     eventsFactory: (Any?) -> Any?,
     uiEventMapper: UiEventMapper<Any, Any>,
+    appearInputs: AppearInputs = AppearInputs.EVERY_TIME,
 ): StoreBinder {
     val runtime = GabaRuntimeImpl(initialState, scope, SimpleGabaFeature(feature))
     // StoreBinder2 starts the runtime.
@@ -89,25 +135,46 @@
     val signals = SignalSender(Consumer { runtime.send(it) })
     binder.input = eventsFactory(signals)
 
-    followLifecycle(lifecycle, scope, signals) { runtime.cancel() }
+    followLifecycle(lifecycle, scope, signals, appearInputs) { runtime.cancel() }
     return binder
 }
 
 /**
  * Sends [signals] an Appear whenever [lifecycle] appears and a Disappear when it disappears, and calls [cancel]
- * when it is destroyed. Its events are not replayed, so its current state is applied here first.
+ * when it is destroyed.
  */
 internal fun followLifecycle(lifecycle: LifecycleRegistry, scope: CoroutineScope, signals: SignalSender, cancel: () -> Unit) {
+    followLifecycle(lifecycle, scope, signals, AppearInputs.EVERY_TIME, cancel)
+}
+
+/**
+ * [followLifecycle] that sends an Appear only for the appearances [appearInputs] selects. The events of [lifecycle]
+ * are not replayed, so its current state is applied here first: if it is visible already, that is its first appearance.
+ */
+internal fun followLifecycle(
+    lifecycle: LifecycleRegistry,
+    scope: CoroutineScope,
+    signals: SignalSender,
+    appearInputs: AppearInputs,
+    cancel: () -> Unit,
+) {
+    var appeared = false
+    fun appear() {
+        if (appeared && appearInputs == AppearInputs.FIRST_TIME) return
+        appeared = true
+        signals.onAppear()
+    }
+
     when (lifecycle.state) {
         State.DESTROYED -> cancel()
-        State.VISIBLE -> signals.onAppear()
+        State.VISIBLE -> appear()
         State.CREATED -> Unit
     }
     if (lifecycle.state != State.DESTROYED) {
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             lifecycle.events.collect { event ->
                 when (event) {
-                    Event.ON_APPEAR -> signals.onAppear()
+                    Event.ON_APPEAR -> appear()
                     Event.ON_DISAPPEAR -> signals.onDisappear()
                     Event.ON_DESTROY -> cancel()
                 }
@@ -137,11 +204,21 @@
  * store's input consumer, and whose output events reach the UI through the UI event mapper [eventMapperFactory] builds
  * from it (the account menu, the settings screen).
  */
+fun createBoundStore(
+    feature: Feature,
+    initialState: Any,
+    lifecycle: LifecycleRegistry,
+    mapperFactory: (Any?) -> Any?,
+    eventMapperFactory: (Any?) -> Any?,
+): StoreBinder = createBoundStore(feature, initialState, lifecycle, AppearInputs.EVERY_TIME, mapperFactory, eventMapperFactory)
+
+/** [createBoundStore] that gets an Appear input only for the appearances [appearInputs] selects. */
 @Suppress("UNCHECKED_CAST")
 fun createBoundStore(
     feature: Feature,
     initialState: Any,
     lifecycle: LifecycleRegistry,
+    appearInputs: AppearInputs,
     mapperFactory: (Any?) -> Any?,
     eventMapperFactory: (Any?) -> Any?,
 ): StoreBinder {
@@ -149,7 +226,7 @@
     val consumer = Consumer { input.accept(it) }
     val mapper = uiStateMapperOf(mapperFactory(consumer))
     val eventMapper = eventMapperFactory(consumer) as UiEventMapper<Any, Any>
-    return createStoreWithLifecycle(feature, initialState, ClientConfigs.defaultScope(), lifecycle, mapper, { signals -> (signals as Consumer).also { input = it } }, eventMapper)
+    return createStoreWithLifecycle(feature, initialState, ClientConfigs.defaultScope(), lifecycle, mapper, { signals -> (signals as Consumer).also { input = it } }, eventMapper, appearInputs)
 }
 
 /** [createBoundStore] whose output events reach the UI through [uiEventMapper]. */
